Checking for an update from the "more" screen gives the user no control over the check. While the "正在获取数据" spinner is up there is no way to abandon it. If the user backs out of the spinner, the server's answer still pops up later as an update dialog or a toast. When the check fails, a short toast is all they get, and they have to find the row again to try once more. The user should be able to cancel a running check so its late answer never appears, and a failed check should offer to retry on the spot.

Today the update row calls getJstr. That shows a ProgressDialog kept in dialog1, reads the installed versionName and starts a thread that calls HttpHelper.getServerGetResult. Every outcome of that thread becomes a message to handler. An "error" or empty reply, or any exception, sends TUSI with "版本信息获取失败". A good reply is parsed with Gson into the info field and followed by JSON_GET. handler always dismisses dialog1 first. Then it either toasts msg.obj, or checks info.getEditionExp() and opens the update dialog or reposts the up-to-date toast.

Nothing ties a message to the check that produced it. The spinner is a plain ProgressDialog with the default cancelable behaviour, so the back key closes it. The worker thread carries on regardless and its message is handled like any other. A user who gives up waiting still gets "检测到最新版本" or a failure toast some seconds later, on whatever they are looking at by then. The spinner also has no visible way out. On failure the toast is the end of it, and the row must be found and tapped again.

I want two things from the same piece of work: a cancel button on the spinner, and a retry offer when the check fails. Both are about letting the user steer the manual check. Both rest on one mechanism: knowing which check a message belongs to.

For that I give the activity a counter, checkSeq, touched only on the main thread. getJstr takes final int seq = ++checkSeq before it shows the spinner. The worker puts seq into arg1 of every message it sends, and so does the NameNotFoundException path. Cancelling the spinner moves the counter on, and so does starting a new check. handler then drops any JSON_GET or CHECK_FAILED whose arg1 is not the current checkSeq. It drops them before touching dialog1, so a stale reply cannot close the spinner of a newer check either.

I considered interrupting the worker thread instead. HttpHelper.getServerGetResult is probably a blocking call that does not respond to interrupts, and a Thread reference would have to be kept and cleared. The sequence number costs one int and needs nothing from HttpHelper. I also considered a simple boolean "cancelled" field. A boolean cannot tell an abandoned check's reply from the reply of a check started right after it, and the counter can.

Failures get their own message code, CHECK_FAILED, instead of TUSI. TUSI stays as it is because the up-to-date path still reposts "当前版本为最新版本" through it, and that text must keep showing as a toast. CHECK_FAILED makes handler call a new showRetryDialog. That builds an AlertDialog titled "系统提示" with the same "版本信息获取失败" text. "重试" calls getJstr again and "取消" just closes the dialog. The failure text itself does not change; only its presentation does, and that is what the task asks for. The retry dialog returns early when isFinishing() is true, because a failure can arrive after the screen has closed, and showing a dialog on a dead window throws.

The spinner gets a negative button "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). It also gets an OnCancelListener so the back key and touch-outside behave the same way. Both call cancelCheck(seq). That only advances checkSeq when seq is still the current one, so a late cancel on an old spinner cannot invalidate a newer check. I do not add a toast for cancelling; the spinner closing is feedback enough.

There is a second weakness the sequence number exposes. The worker writes the shared info and jStr fields directly. If an abandoned check's thread finishes after a newer check has already opened the update dialog, it overwrites info. The "更新" button then reads info.getUrlStr() from whichever thread wrote last. It also sets jStr to null while another thread may be between its Log.v and equals calls, which would turn a good reply into a failure. So the worker now keeps the reply in a local variable. It sends the parsed UpdateInfo in msg.obj, and handler assigns info on the main thread only after the sequence check has passed. jStr has no use left after that, so the private field goes. The comments that described info as set on the worker thread, and the header comment, are reworded to match.

The behaviour that stays: a non-null EditionExp still sets M05_MainActivity.isHaveNewVersion and opens the same update dialog. A null EditionExp still reposts the up-to-date TUSI. A null reply still throws inside the try and ends as a failure. onResume still reads the static flag. A Gson result of null would still fail in handler exactly as it does now, because info.getEditionExp() is called on it. The missing break after the JSON_GET case still falls into default, which does nothing.

Take a first tap on the row where the server answers "error". checkSeq becomes 1. The worker sends CHECK_FAILED with arg1 1, and handler sees 1 equal to checkSeq. Under the present code that path shows the toast "版本信息获取失败" and nothing more. Under the new code the spinner closes and the retry dialog offers "重试". Tapping it starts check 2 with a fresh spinner.

Now a tap where the user presses "取消" on the spinner before a successful reply arrives. cancelCheck(1) sees seq equal to checkSeq and raises it to 2. The reply arrives as JSON_GET with arg1 1, and handler returns immediately. No update dialog appears, info is left untouched and isHaveNewVersion is not raised by that reply. Under the present code the back key would have closed the spinner, but the update dialog would still have opened later. A user who cancels and then taps the row again gets check 3 and sees only its result.

Some edge cases remain. The up-to-date repost goes through TUSI, which is not filtered and still dismisses dialog1. That matches today's behaviour, and the window where a new spinner could be open in between is a single message hop. The NameNotFoundException path now also offers retry; it is practically unreachable for the app's own package, and routing it the same way keeps one failure path. Button and cancel listener both calling cancelCheck with the same seq is harmless, because the second call finds the counter already moved on.

The existing Robolectric setup only builds the activity, and that keeps working since onCreate is unchanged. A test should cover several things. A stale JSON_GET with an old arg1 must leave info and the static flag alone. A CHECK_FAILED for the current check must show an AlertDialog whose retry button shows a new ProgressDialog. Cancelling the spinner must make a subsequent matching-era reply be ignored. It should also pin down that the up-to-date reply still ends in the "当前版本为最新版本" toast.

@@ -2,8 +2,10 @@
  * A "more" menu screen: most rows just open another activity, the news row also clears the
  * "hasNew" flag in the "News" preferences, one row asks before ending the process, and one checks
  * for an app update. The check in getJstr shows a spinner, fetches the server's reply for the
- * installed versionName on a worker thread, parses it into info and posts a message. handler then
- * closes the spinner on the main thread and shows either the update dialog or a toast. The static
+ * installed versionName on a worker thread, parses it and posts it in a message. handler then
+ * closes the spinner on the main thread, stores the reply in info and shows the update dialog, a
+ * toast when the app is up to date, or a dialog offering to retry when the check failed. The
+ * spinner can be cancelled, after which the reply of that check is ignored. The static
  * M05_MainActivity.isHaveNewVersion flag is set by that check and read by onResume and the news
  * row.
  */
@@ -49,11 +51,19 @@
 	private Button more_btn12,more_btn13,more_btn14;
 	private TextView versionFlag, newsFlag;
 	/**
-	 * Message codes for handler: TUSI carries toast text in obj, and JSON_GET signals that the
-	 * version-check thread has filled info.
+	 * Message codes for handler: TUSI carries toast text in obj, JSON_GET carries the parsed
+	 * UpdateInfo in obj, and CHECK_FAILED reports that the version check could not be completed.
+	 * JSON_GET and CHECK_FAILED carry the number of the check that produced them in arg1.
 	 */
 	private static final int TUSI = 0;
 	private static final int JSON_GET = 1;
+	private static final int CHECK_FAILED = 2;
+	/**
+	 * Number of the version check whose result is still wanted. Starting a check or cancelling
+	 * its spinner moves it on, so replies from older checks no longer match and are ignored.
+	 * Only touched on the main thread.
+	 */
+	private int checkSeq = 0;
 	// 声明等候对话框
 	private ProgressDialog dialog1 = null;
 	// 声明handler对象
@@ -61,8 +71,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first closes the version-check spinner, since success and each failure
-			// path of getJstr all end in a message here; dialog1 stays null until the first check.
+			// A result from a check that was cancelled or replaced by a newer one is dropped before
+			// it can close the current spinner or show anything.
+			if ((msg.what == JSON_GET || msg.what == CHECK_FAILED)
+					&& msg.arg1 != checkSeq) {
+				return;
+			}
+			// Every message that gets here first closes the version-check spinner, since success
+			// and each failure path of getJstr all end in a message here; dialog1 stays null until
+			// the first check.
 			if (dialog1 != null) {
 				dialog1.dismiss();
 			}
@@ -70,10 +87,15 @@
 			case TUSI:
 				T.showLong(getApplicationContext(), msg.obj.toString());
 				break;
+			case CHECK_FAILED:
+				showRetryDialog();
+				break;
 			case JSON_GET:
-				// info was assigned on the worker thread before JSON_GET was sent; a non-null
+				// The worker hands over the parsed reply in obj; it is stored here on the main
+				// thread so that a late reply from an abandoned check cannot replace it. A non-null
 				// EditionExp is taken as an available update and raises the shared flag that
 				// onResume reads.
+				info = (UpdateInfo) msg.obj;
 				if (info.getEditionExp() != null) {
 					M05_MainActivity.isHaveNewVersion = true;
 					dialog();
@@ -91,7 +113,7 @@
 		}
 	};
 
-	private String jStr;
+	// Reply of the latest check that was not cancelled; only assigned by handler.
 	private UpdateInfo info;
 	private String versionName;
 
@@ -291,9 +313,27 @@
 	private void getJstr() {
 		// The spinner is kept in dialog1 so that handler can close it when the worker's message
 		// arrives.
+		// Starting a check makes every earlier, still running check stale.
+		final int seq = ++checkSeq;
 		dialog1 = new ProgressDialog(this);
 		dialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog1.setMessage("正在获取数据");
+		// The user may give up waiting, with the button or the back key; the reply of this check
+		// is then ignored when it arrives.
+		dialog1.setCancelable(true);
+		dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCheck(seq);
+					}
+				});
+		dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck(seq);
+			}
+		});
 		dialog1.show();
 
 		try {
@@ -307,29 +347,33 @@
 				@Override
 				public void run() {
 					try {
-						jStr = HttpHelper.getServerGetResult(LocalUrl
+						// The reply stays local to this thread, so checks running side by side
+						// cannot overwrite each other's reply.
+						String reply = HttpHelper.getServerGetResult(LocalUrl
 								.getUpdateAndroidUrl(versionName,
 										LocalUrl.youbian));
 						// A null reply throws on this line or the next and lands in the catch,
-						// which gives the same failure toast as "error" or an empty reply.
-						Log.v("json", jStr);
-						if (jStr.equals("error") || jStr.equals("")) {
+						// which gives the same failure as "error" or an empty reply.
+						Log.v("json", reply);
+						if (reply.equals("error") || reply.equals("")) {
 							Message msg = new Message();
-							msg.what = TUSI;
-							msg.obj = "版本信息获取失败";
+							msg.what = CHECK_FAILED;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						} else {
 							Gson gson = new Gson();
-							info = gson.fromJson(jStr, UpdateInfo.class);
-							jStr = null;
-							// info is set before this message is sent, so the handler reads the
-							// parsed value.
-							handler.sendEmptyMessage(JSON_GET);
+							// The parsed reply travels in the message and is stored in info by
+							// the handler, and only if this check is still the current one.
+							Message msg = new Message();
+							msg.what = JSON_GET;
+							msg.arg1 = seq;
+							msg.obj = gson.fromJson(reply, UpdateInfo.class);
+							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						Message msg = new Message();
-						msg.what = TUSI;
-						msg.obj = "版本信息获取失败";
+						msg.what = CHECK_FAILED;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				}
@@ -337,10 +381,10 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 			// This failure also goes through handler, so the spinner that is already showing gets
-			// dismissed.
+			// dismissed and the retry dialog is offered.
 			Message msg = new Message();
-			msg.what = TUSI;
-			msg.obj = "版本信息获取失败";
+			msg.what = CHECK_FAILED;
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 		}
 	}
@@ -374,6 +418,44 @@
 	}
 
 
+	/**
+	 * Shown when a version check fails: the same failure text as before, with the choice to start
+	 * the check again straight away.
+	 */
+	private void showRetryDialog() {
+		// A failure arriving after the screen has been closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage("版本信息获取失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getJstr();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Abandons check number seq. A cancel that comes from the spinner of an older check leaves a
+	 * newer, still wanted check alone.
+	 */
+	private void cancelCheck(int seq) {
+		if (seq == checkSeq) {
+			checkSeq++;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling super, so the Activity's default onKeyDown
